The forum post test only ever attaches a single photo, and only through a successful pick. Two things a user does every day go unchecked: backing out of the gallery without choosing anything, and attaching more than one photo to a post. A post with several photos should reach the server with every image intact and in the order picked. The viewer should open at the photo that was tapped, not always the first. The test should cover both cases so that a regression in either shows up.

The one test method walks a single path. It opens YmtcNewActivity with a topic extra, checks that an empty body is refused, and builds a 4x4 PNG. It serves that PNG for a content URI through the shadow content resolver, clicks the photo button and answers the ACTION_GET_CONTENT request with RESULT_OK. It then expects exactly one grid cell. After sending, it checks YmtcMineActivity, fetches the single image URL from the server, and opens the viewer from grid cell 0, expecting "1/1".

Every index in that path is 0 and every count is 1. Because of that, the test cannot tell apart an implementation that handles many photos correctly from one that only ever keeps the last picked photo. It would also pass one that uploads the images in reverse, or one whose viewer ignores the clicked position and always starts at the first image. With a single photo, "1/1" is the only possible answer. It confirms the viewer got an intent, not that the intent carries the right position or count.

The cancel path is also untested. A gallery that returns RESULT_CANCELED gives the screen no data Intent. Code that reads the result's URI without looking at the result code would either add a broken cell or fail on the missing data. The test never delivers that answer, so nothing catches it.

I want a second test method for a two-photo post. I also want a cancelled pick in front of the real pick in the existing method. The two-photo case needs the same setup the current method does inline, once per photo: encode a PNG, register an input stream supplier for a URI, click the photo button, take the started-for-result intent, check its action and answer it. Doing that twice more inline would triple the block, so I am pulling it into two private static helpers. The png helper takes a width and height and returns the encoded bytes. The pick helper takes the activity, a URI and the bytes. Reading an image URL fully also happens three times, so a small fetch helper opens the URL, reads all bytes and closes the stream, the same way the method does now.

The pick helper keeps the assertion that the started intent's action is ACTION_GET_CONTENT, so the existing method loses no check when it switches to the helper. The 4x4 photo and the URI ending in photos/7 stay as they are, so the first method still compares the same bytes with the server's copy. Its comments about the PNG and the provider-less URI move next to the new calls and are reworded so they stay true. The comment on receiveResult moves into the helper.

For the cancelled pick, I click the photo button, take the started intent and answer it with RESULT_CANCELED and a null Intent, which is what a dismissed gallery delivers. I then look at the ymtc_new_gv grid. Whether the screen sets an empty adapter up front or only sets one once a photo arrives probably depends on how the activity builds its grid, and I would rather not tie the test to that. So the assertion accepts a null adapter or a count of 0. Either way no cell may appear. The existing check that the following real pick gives exactly 1 cell then also confirms the cancel left nothing behind. If a broken cell had been added, that count would be 2.

For the two-photo case, the images must differ in content. Otherwise swapped or duplicated uploads would still compare equal. Two blank bitmaps of the same size encode to identical PNGs, so I use 4x4 for the first and 8x8 for the second. Their headers carry different dimensions, so the byte arrays differ. The URIs end in photos/8 and photos/9 under the same authority the file already uses, so each registered supplier answers only its own URI. After both picks the grid should hold 2 cells. That rests on the current test's evidence that the adapter holds only picked photos and no extra "add" cell, since one pick gives a count of 1.

After sending, the method waits for the screen to finish and expects result code 10822, as the first method does. The server check parses imageUrl twice, because it is a JSON array stored as a string. It then asserts the array has length 2, that URL 0 returns the 4x4 bytes and that URL 1 returns the 8x8 bytes. Today's test reads only getString(0). On a post with two photos that would still pass if the second upload were dropped. The new assertions fail in that case with a length of 1 instead of 2.

In the viewer part I build YmtcMineActivity and wait for the list to fill, then check that the row starts with the body followed by "|". I take the row's ymtc_gv grid and assert it holds 2 cells. I click position 1 and build YmtcPhotoActivity from the started intent. For the first method's single photo, position 0 of 1 gives "1/1", as before. For the new post, position 1 of 2 should give "2/2". A viewer that ignored the clicked position would show "1/2", and one that was handed only a single URL would show "1/1". Both fail against "2/2".

The new method uses its own fresh user from Forum.newUser and its own token, so its post does not show up in the first method's "only row" assertion. It also does not rely on the first method running first. Its body carries System.nanoTime, like the first method's body, so the row prefix is unique to this run. The pick helper is static and uses RuntimeEnvironment.getApplication, which the file already uses for the content resolver. No new imports are needed.

Finally, the header comment and the class javadoc describe only the single-photo journey. I extend both to mention the cancelled pick and the two-photo post, so the file's description matches what it tests. No existing assertion is removed or weakened: the empty-body toast, the prefilled topic, the result code, the single row, the byte comparison and "1/1" all stay.

@@ -4,7 +4,8 @@
  * PNG is served for a content URI through Robolectric's content resolver and returned as the
  * result of the screen's ACTION_GET_CONTENT pick. After sending, the post shows in
  * YmtcMineActivity, and the photo's URL from the server returns the same bytes. The grid cell
- * opens YmtcPhotoActivity at "1/1".
+ * opens YmtcPhotoActivity at "1/1". A cancelled pick adds no photo. A second case sends a post with
+ * two photos, checks that the server keeps both in the order picked, and opens the second one at "2/2".
  */
 package com.selvebex.pregnantassistant.forum;
 
@@ -40,7 +41,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Jobs 26 and 25: a new post with a photo, seen in my posts, its photo in the viewer and at the server. */
+/**
+ * Jobs 26 and 25: a new post with a photo, seen in my posts, its photo in the viewer and at the server;
+ * and a post with two photos, both at the server in order and the second opening in the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumNewPostTest {
 
@@ -56,23 +60,19 @@
 		write.findViewById(R.id.ymtc_new_send_tv).performClick();
 		assertEquals(write.getString(R.string.ymtc_new_empty), ShadowToast.getTextOfLatestToast());
 
-		// A 4x4 ARGB bitmap encoded as PNG gives real image bytes; the same array is compared with
-		// the uploaded image below.
-		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-		android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-		byte[] photo = png.toByteArray();
-		// The URI names no real provider; registerInputStreamSupplier makes each open of it return
-		// a fresh stream over the PNG bytes.
+		// A gallery closed without a choice answers RESULT_CANCELED with no data; no photo is added.
+		write.findViewById(R.id.ymtc_new_photo_ib).performClick();
+		Intent cancelled = shadowOf(write).getNextStartedActivityForResult().intent;
+		shadowOf(write).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		GridView cells = write.findViewById(R.id.ymtc_new_gv);
+		assertTrue(cells.getAdapter() == null || cells.getAdapter().getCount() == 0);
+
+		// A 4x4 PNG gives real image bytes; the same array is compared with the uploaded image below.
+		byte[] photo = png(4, 4);
+		// The URI names no real provider; pick makes each open of it return a fresh stream over the
+		// PNG bytes.
 		Uri uri = Uri.parse("content://com.example.gallery/photos/7");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
-				() -> new ByteArrayInputStream(photo));
-		write.findViewById(R.id.ymtc_new_photo_ib).performClick();
-		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// receiveResult delivers the pick's answer as RESULT_OK with the URI as data, as a gallery
-		// would.
-		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		pick(write, uri, photo);
 		// One grid cell for the one picked photo.
 		assertEquals(1, ((GridView) write.findViewById(R.id.ymtc_new_gv)).getAdapter().getCount());
 		String body = "My first kick at week " + System.nanoTime();
@@ -92,9 +92,7 @@
 		// imageUrl is a JSON array stored as a string, so it is parsed a second time.
 		String urls = new JSONArray(Forum.server("get_post_by_auth", me)).getJSONObject(0).getString("imageUrl");
 		String url = new JSONArray(urls).getString(0);
-		InputStream in = new URL(url).openStream();
-		assertArrayEquals(photo, in.readAllBytes());
-		in.close();
+		assertArrayEquals(photo, fetch(url));
 
 		// its photo opens in the viewer
 		GridView grid = list.getAdapter().getView(0, null, list).findViewById(R.id.ymtc_gv);
@@ -105,4 +103,71 @@
 		// "1/1" means the first photo of one.
 		assertEquals("1/1", ((TextView) photos.findViewById(R.id.ymtc_photo_index_tv)).getText().toString());
 	}
+
+	@Test
+	public void aPostWithTwoPhotosKeepsTheirOrder() throws Exception {
+		String me = Forum.newUser();
+		UiConfig.setYmtcWxToken(me);
+		YmtcNewActivity write = Robolectric.buildActivity(YmtcNewActivity.class,
+				new Intent().putExtra("topic", "Two scans")).setup().get();
+		// Different sizes give different bytes, so each uploaded image can be told apart.
+		byte[] first = png(4, 4);
+		byte[] second = png(8, 8);
+		pick(write, Uri.parse("content://com.example.gallery/photos/8"), first);
+		pick(write, Uri.parse("content://com.example.gallery/photos/9"), second);
+		assertEquals(2, ((GridView) write.findViewById(R.id.ymtc_new_gv)).getAdapter().getCount());
+		String body = "Two scans at week " + System.nanoTime();
+		((EditText) write.findViewById(R.id.ymtc_new_et)).setText(body);
+		write.findViewById(R.id.ymtc_new_send_tv).performClick();
+		Forum.waitFor(() -> write.isFinishing());
+		assertEquals(10822, shadowOf(write).getResultCode());
+
+		// the server keeps both photos, in the order they were picked
+		String urls = new JSONArray(Forum.server("get_post_by_auth", me)).getJSONObject(0).getString("imageUrl");
+		JSONArray images = new JSONArray(urls);
+		assertEquals(2, images.length());
+		assertArrayEquals(first, fetch(images.getString(0)));
+		assertArrayEquals(second, fetch(images.getString(1)));
+
+		// the second cell opens the viewer at the second photo of two
+		YmtcMineActivity mine = Robolectric.buildActivity(YmtcMineActivity.class).setup().get();
+		ListView list = mine.findViewById(R.id.ymtc_mine_list_listview);
+		Forum.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertTrue(Forum.rows(list).get(0).startsWith(body + "|"));
+		GridView grid = list.getAdapter().getView(0, null, list).findViewById(R.id.ymtc_gv);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Intent view = shadowOf(mine).getNextStartedActivity();
+		YmtcPhotoActivity photos = Robolectric.buildActivity(YmtcPhotoActivity.class, view).setup().get();
+		assertEquals("2/2", ((TextView) photos.findViewById(R.id.ymtc_photo_index_tv)).getText().toString());
+	}
+
+	/** Encodes a blank ARGB bitmap of the given size as PNG, giving real image bytes. */
+	private static byte[] png(int width, int height) {
+		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+		android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Serves a fresh stream over the bytes for each open of the URI, clicks the photo button and
+	 * answers its ACTION_GET_CONTENT pick as RESULT_OK with the URI as data, as a gallery would.
+	 */
+	private static void pick(YmtcNewActivity write, Uri uri, byte[] photo) {
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
+				() -> new ByteArrayInputStream(photo));
+		write.findViewById(R.id.ymtc_new_photo_ib).performClick();
+		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Reads all bytes the server returns for an image URL. */
+	private static byte[] fetch(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		byte[] bytes = in.readAllBytes();
+		in.close();
+		return bytes;
+	}
 }
